The confirm and close buttons of the searchable selection list react to every tap, whatever state the list is in. While no model is bound they look active although a tap does nothing. Once the user has confirmed or closed, further taps are still handled, so a quick second confirm runs the follow-up action again and adds its parameter twice.

Each showing of the list should take a single answer. The two buttons should be enabled only while an answer is possible, and should become usable again when a model is set or the same layout is shown again.

The binding stores the model in `mModel`, and `onCallbackClick` reads that field on every click. Source 1 dismisses the model, and source 2 resolves the selected value, builds a follow-up action and carries on from there. Nothing records that a click has already been handled. A second tap that arrives before the list leaves the screen therefore goes through exactly the same branch as the first one.

For the close button this is mostly harmless, because it is only a second `dismiss()`. For confirm it is not. The comment in the `RequestAction` branch says that the new list is assigned back to the next action object, and that each confirm on the same action appends another entry. If that action starts with one parameter, the first confirm leaves it with two and a second confirm leaves it with three, the last two carrying the same name.

The opposite case is a binding without a model. Both branches use a safe call on `mModel`, so a tap does nothing at all, yet nothing in `executeBindings` touches the enabled state of the buttons. That method even reads `mModel` into a local `model` and never uses it. So `setModel` marks bit 1 and schedules a pass that has no effect on the views. This is the natural place to turn the state of the model into the state of the buttons.

I want one rule that covers both cases: a click counts only if a model is bound and no answer has been given yet. I keep the second half of that rule in a Boolean field called `answered`. `executeBindings` combines it with the model and sets `isEnabled` on both buttons, and `onCallbackClick` applies the same rule before it acts.

Disabling the buttons would not be enough by itself. The enabled state changes in a rebind, which is scheduled and so runs after the click handler returns, and a second click could be delivered in between. That is why `takeAnswer()` checks and sets `answered` synchronously inside the handler and returns null to any later click. The disabled look then tells the user what the binding has already decided.

The order inside the handler matters too. `takeAnswer()` marks the answer before anything is resolved, executed or dismissed. If a host reacts to the dismissal by calling `setModel` straight away with the next model, `setModel` clears `answered`, and nothing later in the handler sets it again. Marking the answer after `dismiss()` would overwrite that reset and leave the new model with dead buttons.

I also considered leaving the click handling alone and avoiding the duplicate entry in the parameter list instead. That would only treat one symptom. The action would still be executed twice, which for a request or a submit is probably the worse half of the problem, and the buttons without a model would still look active. Accepting one answer deals with the cause for every kind of follow-up action.

The lock has to come off again. A call to `setModel` is the obvious moment, and I clear the flag on every call, including one that passes the same model instance, because a host that sets a model is asking for an answer. Today such a host gets working buttons, and it should keep getting them. Passing null also clears the flag, but then the buttons are disabled because there is no model.

The less obvious moment is a host that keeps the layout and shows it again without calling `setModel`. A dialog that is hidden and shown again could probably do that. With only the reset in `setModel`, its buttons would stay disabled for good. So I register a `View.OnAttachStateChangeListener` on the root view, and `allowAnswer()` clears the flag when the view is attached to a window. On the first attach `answered` is normally still false, so the method returns without scheduling anything.

The bitmask needs a third bit, because an answer or a reattach must make a pass pending without pretending that the model changed. With three bits in use, the bare numbers are hard to follow, so I name them `FLAG_MODEL`, `FLAG_LISTENERS` and `FLAG_ANSWER`, with the values 1, 2 and 4. The first two keep their present values, and the listeners are still attached only when bit 2 is present. `answered` is read and written under the same instance lock as the flags, so a pass sees a matching pair.

Here is a normal run. The constructor leaves the flags at 2, and `setModel` with a model makes them 3. Under the present lines the pass attaches the two listeners and stops there. Under the new lines it also finds a model and `answered` false, so both buttons are enabled. The first confirm sets `answered` to true and the flags to 4, and the handler goes on as before. A second confirm gets null from `takeAnswer()` and does nothing, and the next pass disables both buttons. If no model is ever set, the first pass runs with flags 2 and both buttons end up disabled.

There are two assumptions to check in the rest of the program. If a host sets the enabled state of the confirm button itself, for example until something is selected, the binding would now overwrite it on its next pass. And if some model ignores `dismiss()` and leaves the list on screen, its buttons stay disabled until a model is set or the layout is attached again. I think both are unlikely, since the purpose of `dismiss()` is to end the selection, but they are worth a search.

The rest of the confirm path stays as it is. An accepted confirm still resolves the value first, and the list of parameters is still built on the next action object. An accepted confirm in a later showing therefore still appends another entry, and the comment there has to say that it is accepted confirms that count. The class comment and the comments on the flags and on `setModel` change as well, since they describe which pass does what.

A test should bind a model, run the pending bindings, and click confirm twice without letting a pass run in between. It should expect one execution and one dismissal. It should then run the pending bindings and expect both buttons to be disabled, set a model and expect them enabled again. Other cases are a close after a confirm, which must not dismiss a second time, a binding without a model, and a root view that is detached and attached again after an answer. A model set from within `dismiss()` deserves its own case, because it pins down the order inside the handler.

@@ -2,9 +2,13 @@
  * Binds a searchable selection-list layout and turns its two button clicks into actions on a
  * SelectionModel. Views are gathered into an eight-slot array via sViewsWithIds and cast into
  * typed fields. A dirty-flag bitmask, locked on the instance, makes the first executeBindings
- * attach both click listeners. The confirm click builds the follow-up action from the model's
- * current selection, runs it through the model's executor and dismisses the model. The close click
- * only dismisses.
+ * attach both click listeners, and every executeBindings sets whether the two buttons are enabled.
+ * The confirm click builds the follow-up action from the model's current selection, runs it through
+ * the model's executor and dismisses the model. The close click only dismisses.
+ *
+ * Each showing of the layout takes one answer. After a confirm or close click both buttons stay
+ * disabled, and further clicks are ignored, until a model is set or the layout is attached to a
+ * window again. Without a model both buttons are disabled.
  */
 package app
 
@@ -40,10 +44,27 @@
     bindings[1] as ImageView?
 ), ClickCallback.Listener {
     /**
-     * Starts with all bits set, and init narrows it to 2 so that the first pass attaches both
-     * listeners.
+     * Starts with all bits set, and init narrows it to FLAG_LISTENERS so that the first pass
+     * attaches both listeners.
      */
     private var dirtyFlags: Long = -1
+    /**
+     * True once a confirm or close click has been accepted for the current showing. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private var answered: Boolean = false
+    /**
+     * Lets a host show the same layout again without setting the model a second time.
+     */
+    private val reattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            allowAnswer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The answer is kept until the layout is shown again.
+        }
+    }
     /**
      * Slot 0 is cast to RootLayout and is not among the slots listed in sViewsWithIds.
      */
@@ -64,9 +85,10 @@
         view.setTag(R.id.dataBinding, this)
         onHeaderClick = ClickCallback(this, 2)
         onFooterClick = ClickCallback(this, 1)
+        view.addOnAttachStateChangeListener(reattachListener)
         /* this.invalidateAll */
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_LISTENERS
         }
         requestRebind()
     }
@@ -83,20 +105,28 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var answered = false
         val model: SelectionModel?
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            answered = this.answered
         }
 
         model = mModel
-        // Listeners are set only when bit 2 is present, that is, after init. The bit 1 set by
-        // setModel does not rebind them.
-        if (dirtyFlags and 2L != 0L) {
+        // Listeners are set only when FLAG_LISTENERS is present, that is, after init. The other
+        // flags do not rebind them.
+        if (dirtyFlags and FLAG_LISTENERS != 0L) {
             confirmButton.setOnClickListener(onHeaderClick)
             closeButton.setOnClickListener(onFooterClick)
         }
+
+        // Every flag can change this state, so it is set on each pass. The condition matches the
+        // one in takeAnswer.
+        val acceptsAnswer = model != null && !answered
+        confirmButton.isEnabled = acceptsAnswer
+        closeButton.isEnabled = acceptsAnswer
     }
 
     override fun onFieldChange(index: Int, obj: Any?, sourceId: Int): Boolean {
@@ -115,25 +145,63 @@
     }
 
     override fun setModel(model: SelectionModel?) {
-        // Stores the model that onCallbackClick reads, marks bit 1 and notifies property 20 before
-        // scheduling a rebind.
+        // Stores the model that takeAnswer reads, allows a new answer, marks FLAG_MODEL and
+        // notifies property 20 before scheduling a rebind. Setting the same model again also
+        // allows a new answer.
         mModel = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            answered = false
+            dirtyFlags = dirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(20)
         super.requestRebind()
     }
 
+    /**
+     * Claims the single answer of the current showing. Returns the bound model for the first click
+     * and null for any later one, or when no model is bound. The claim is made before the caller
+     * acts on the model, so a setModel call triggered by dismiss is not overwritten.
+     */
+    private fun takeAnswer(): SelectionModel? {
+        val model = mModel ?: return null
+        synchronized(this) {
+            if (answered) {
+                return null
+            }
+
+            answered = true
+            dirtyFlags = dirtyFlags or FLAG_ANSWER
+        }
+        requestRebind()
+        return model
+    }
+
+    /**
+     * Accepts an answer again after an earlier one. Does nothing while no answer has been given.
+     */
+    private fun allowAnswer() {
+        synchronized(this) {
+            if (!answered) {
+                return
+            }
+
+            answered = false
+            dirtyFlags = dirtyFlags or FLAG_ANSWER
+        }
+        requestRebind()
+    }
+
     override fun onCallbackClick(sourceId: Int) {
+        // The buttons are disabled only by the next rebind, so takeAnswer also turns away clicks
+        // that arrive before it.
         when (sourceId) {
             // Source 1 (closeButton): dismiss only, with no action executed.
             1 -> {
-                mModel?.dismiss()
+                takeAnswer()?.dismiss()
                 return
             }
             2 -> {
-                mModel?.let { model ->
+                takeAnswer()?.let { model ->
                     (model.valueResolver.value as SelectionModel.ValueResolver).resolve(model.action)
 
                     val logic: Action?
@@ -149,8 +217,8 @@
                             val requestAction = logic_.nextAction as RequestAction
                             // A new list receives the existing parameters (none when they are
                             // null) plus the new one, and is then assigned back. This mutates the
-                            // next action object itself, so each confirm on the same action
-                            // appends another entry.
+                            // next action object itself, so each accepted confirm on the same
+                            // action appends another entry.
                             val list: MutableList<Parameter> = ArrayList()
                             if (requestAction.parameters != null) {
                                 list.addAll(requestAction.parameters!!)
@@ -198,6 +266,13 @@
 
     companion object {
 
+        /** Set by setModel. */
+        private const val FLAG_MODEL = 1L
+        /** Set by init, makes the next pass attach the click listeners. */
+        private const val FLAG_LISTENERS = 2L
+        /** Set when an answer is taken or allowed again. */
+        private const val FLAG_ANSWER = 4L
+
         private var sViewsWithIds: SparseIntArray? = null
 
         init {
